The media selection dialog always puts every item on one row, so each extra item makes all of them narrower and a long list becomes cramped. Let a screen state how many items a row may hold at most, with the rest wrapping onto further rows and no column left needlessly empty. Screens that state no limit must keep their single row.

The grid in showMediaSelectDialog gets its column count straight from list.size(). That matches its description, one column per item on a single row, but the layout is then fixed by the data alone. Three items give three columns and eight give eight, so each cell shrinks as the list grows. A caller has no say in this, because the method takes only the activity, the list and the listener.

I want the limit to come from the caller, since the screen knows how long its labels are. A fixed maximum inside the helper would be shorter, but it would quietly rearrange dialogs that exist today. Several fragments and OriginalityAct already call the three-argument form with an anonymous listener, so that signature stays and passes list.size() as its own limit. The new form takes the maximum just before the listener, and the differing argument count leaves no ambiguity between the two.

Using the smaller of the item count and the limit would be enough to wrap, but it can leave a lopsided grid. Five items with a limit of four would come out as four and then one. I prefer to work out how many rows the limit forces and then take the fewest columns that still fit the items into those rows. Five items with a limit of four need two rows, and two rows need three columns, so the grid becomes three and two. Under the present lines the same five items get five columns. The result never exceeds the limit, because the row count is already rounded up far enough to hold every item at that width. Some counts still end on a short row: ten items with a limit of four give four, four and two, which is unavoidable in three rows without passing the limit.

The edges need care because the calculation divides. An empty list currently yields zero columns, and it must still do so instead of dividing by zero rows; returning the item count whenever it is within the limit covers that, and it also covers the existing callers, whose limit equals their count. A limit below one makes no sense as a column count, so I treat it as one, which gives a single column. The items are still built in list order and handed over as one list, so the position given to onItemClick should probably keep meaning the index in the caller's list, whichever row the item lands on.

Tests should pin the column counts: three items without a limit stay at three, five with a limit of four give three, eight with a limit of four give four, and an empty list gives zero. A limit of zero with two items should give one. It still has to be checked on a device that the dialog grows in height for a second row; the grid holder probably does this by itself.

@@ -55,6 +55,31 @@
      * row.
      */
     public static void showMediaSelectDialog(final Activity activity, List<SendPopItem> list, final MyPopupWindow.OnclickListner listner) {
+        showMediaSelectDialog(activity, list, list.size(), listner);
+    }
+
+    /**
+     * Returns the fewest columns that hold itemCount items without needing more rows than
+     * maxColumns forces. Example: 5 items with a limit of 4 need 2 rows, so 3 columns are enough.
+     */
+    private static int getColumnCount(int itemCount, int maxColumns) {
+        // A limit below 1 counts as 1.
+        int limit = Math.max(1, maxColumns);
+        if (itemCount <= limit) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + limit - 1) / limit;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Shows the same top-anchored grid dialog with at most maxColumns items on a row. Longer lists
+     * wrap onto further rows.
+     *
+     * @param maxColumns    每行最多显示的个数
+     */
+    public static void showMediaSelectDialog(final Activity activity, List<SendPopItem> list, int maxColumns, final MyPopupWindow.OnclickListner listner) {
         final List<DialogItemInfo> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each item maps to a DialogItemInfo built from its name and value, with 0 in the
@@ -72,7 +97,7 @@
         // back icon only dismisses, and clicks on other views do nothing.
         CommonFragmentDialog.newInstance()
                 .setIsGrideHolder(true).setHeadView(headView)
-                .setData(items).setNumColumns(list.size())
+                .setData(items).setNumColumns(getColumnCount(list.size(), maxColumns))
                 .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object item, BaseFragmentDialog dialog) {
